The rebuild test for the city screen only checks that the 便民服务 group shows up again after the activity is recreated. It does not check that a rebuilt screen keeps its "title" extra or falls back to the default title. It also does not check that its menus still start screens. A regression in any of these would go unnoticed. Rebuilds on rotation and configuration changes are common, so these cases should be covered.

Today `aRecreatedScreenShowsItsMenuAgain` builds the activity from a bare intent with no "title" extra. It runs `setup().recreate()`, settles the stand-in requests, and asserts one thing: the decor view's texts contain "便民服务". That shows the menu groups load again. But the screen does more than list groups. It sets its title from the intent, and its menu rows carry click handlers that start other activities. A rebuild goes through a fresh `onCreate` and throws away the old views and adapters. So the title and the click wiring are exactly what could be lost, and neither is checked.

I want to extend the existing rebuild test and not add a separate helper. `open` always calls `setup()` alone, and giving it a recreate flag would touch every other test for the sake of two. The rebuild test now starts from an intent that carries the title "城市服务". After the rebuild it asserts three things. The menu text is still there. The `R.id.title` view reads "城市服务". Clicking the 公交查询 row through the existing `menu` helper starts `AdvertisementActivity` with the url "http://h5.example/bus". I reuse exactly the expectations that `aMenuOpensItsScreenByRouteOrItsAddressThroughTheAdvertScreen` already pins for a non-rebuilt screen, so the two tests agree on the data. `shadowOf(activity)` is taken on the rebuilt instance returned by `get()`. Only that instance's started intents are read, so the click proves the new adapter's listeners are wired, not the old ones.

The default-title path needs a rebuild case of its own. Putting an extra in one test and leaving it out in the other covers both branches of the title logic. A second test, placed right after, rebuilds from a bare intent and expects "城事", the same value `withoutATitleShowsTheDefaultOne` checks for a fresh start. Both new checks assume that Robolectric's recreate hands the rebuilt activity the same intent it started with. As far as I know it does, and that is also what a real rebuild does.

Take the bare-intent rebuild as an example. Today it only asserts that "便民服务" is among the texts. With the new test it must show "城事" as the title instead. Now take a rebuild started with the title "城市服务". Today nothing like it is tested. Now it must show "城市服务" in the title. Clicking 公交查询 must then yield an intent whose component class is `AdvertisementActivity` and whose "url" extra is "http://h5.example/bus".

No existing assertion is loosened. The original "便民服务" check stays, only now against a `root` variable that is reused for the menu lookup. The `menu` helper is unchanged. If the 公交查询 row were missing after the rebuild, it would return null and `performClick` would fail the test, which is the behaviour the helper's comment already describes. No new imports are needed: `View`, `TextView`, `Intent`, `AdvertisementActivity` and `shadowOf` are all already imported.

@@ -110,11 +110,31 @@
     @Test
     public void aRecreatedScreenShowsItsMenuAgain() {
         // recreate destroys and rebuilds the activity after setup; the rebuilt screen must load
-        // and show its menu again.
+        // and show its menu again, keep the title it was started with and still start screens
+        // from its menus.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class);
+        intent.putExtra("title", "城市服务");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class, intent)
+                .setup().recreate().get();
+        Screens.settle();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.texts(root).contains("便民服务"));
+        assertEquals("城市服务", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        menu(root, "公交查询").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://h5.example/bus", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRecreatedScreenWithoutATitleKeepsTheDefaultOne() {
+        // The rebuilt activity gets the same intent, so without the extra it falls back to the
+        // default title again.
         CityActivity activity = Robolectric.buildActivity(CityActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityActivity.class))
                 .setup().recreate().get();
         Screens.settle();
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains("便民服务"));
+        assertEquals("城事", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
